The one-to-one message store can insert rows, flag them and search them, but it offers no way to look a single message up by uuid, to delete a message, to clear a conversation or to count one. Callers that need these would have to write raw SQL against the shared table, and they would easily forget the secret filter. One store could then read or wipe rows that belong to the other. The store should provide lookup, counting and deletion that respect the same secret separation its searches already keep.

Today this store does three things with the shared peer_message table. It inserts a row tagged with its own secret value. It sets flags by local id through setFlag. It runs searches through the inherited search helper, passing the clause built by joining "secret = " and the int field. The only place that keeps the two stores apart on reads is that joined string inside the private search method. Nothing in the class fetches one message, deletes anything or counts anything.

That gap shows up in real cases. insertMessage returns false when the uuid is already stored, and IMService treats that false as a duplicate. A caller that then wants the existing row, for its local id or its flags, has no way to get it except a keyword search. A search matches text, not uuid. Deleting a single message from a chat screen, or clearing a whole conversation, has no entry point at all. Showing a message total per conversation would mean walking a MessageIterator to the end.

If each caller wrote those queries itself, the weak point would be the secret filter. The table is shared with the secret store, and a delete on "peer = ?" alone would wipe both stores' rows for that peer. So the new operations belong in this class, next to the insert that writes the secret column. They have to use exactly the same clause that search uses.

I want that clause in one place, so I turn it into a small protected method, secretClause, that returns "secret = " plus the field. It is built on every call rather than kept in a final field. The subclass sets secret to 1, and a value cached during the base constructor could still read 0, depending on how the subclass assigns it. Building the string on each call gives the same timing as the present search code, which also reads the field when it runs. The private search then passes secretClause() instead of joining the string inline. For PeerMessageDB the clause is still "secret = 0", so every search result stays as it is today. I reword the comment above that call, since the join now lives in the helper.

The lookup, getMessageByUUID, queries the table with the secret clause and "uuid = ?", binding the uuid as an argument. If moveToFirst succeeds, it reads the row with the existing getMessage(Cursor), so the returned IMessage is filled the same way search results are. readerCount stays 0 and content goes through MessageContent.fromRaw. Otherwise it returns null. The cursor is closed in a finally block, so neither early return leaks it. Because the insert is rejected on a uuid conflict, there should be at most one row per uuid, so taking the first row is enough.

One consequence deserves a careful note. The uuid conflict that makes insertMessage return false is probably table-wide, while the lookup is scoped to this store. Say EPeerMessageDB stores uuid "u1". A later PeerMessageDB.insertMessage with "u1" returns false, and PeerMessageDB.getMessageByUUID("u1") returns null, because that row has secret = 1. EPeerMessageDB.getMessageByUUID("u1") returns it. That is the separation the class promises, and I say so in the insertMessage comment: the lookup finds the stored row only if it belongs to this store.

removeMessage deletes by "id = ? AND" the secret clause and returns whether a row went. This differs on purpose from acknowledgeMessage and markMessageFailure, which update by id alone. Setting a flag on the wrong store's row is a small slip, but losing the row is not. An id from the other store makes removeMessage return false and leaves that row alone. That comment in acknowledgeMessage stays true, so it stays.

clearConversation deletes by "peer = ? AND" the secret clause and returns the count that db.delete reports. With three secret = 0 rows and two secret = 1 rows for peer 100002, PeerMessageDB.clearConversation(100002) returns 3 and leaves the two encrypted-store rows in place. EPeerMessageDB.getInstance() would remove only those two. Peer 0 needs care. In search, 0 means every conversation. Here it is bound as a literal value, so "peer = 0" matches only rows whose peer really is 0, which probably never happens. Nobody can wipe a whole store by passing 0 the way a search spans them. I think that is the safer reading for a destructive call, and a separate method would be the right place if a full wipe is ever wanted.

getMessageCount runs a COUNT(*) raw query with the same peer argument and secret clause, and returns the first column, or 0 if the cursor is unexpectedly empty. For the example above it gives 3 from this store before the clear and 0 after. The same guarded close applies.

All new operations go through db, the same object whose insert is already used here. It has the insert(table, null, values) shape of the platform SQLite database, so delete, query and rawQuery are expected on it. Like every other method in the class, they assume setDb has been called. ChatWebviewActivity sets the database to null at some point, and after that these calls fail just as insertMessage would. I don't add a separate guard for that. Ids and peers are bound as strings through String.valueOf, and SQLite compares them with the integer columns by affinity. The uuid is bound rather than concatenated into the SQL. The secret clause and the constant table name are the only concatenated pieces, and the clause is built from an int.

Nothing existing changes shape. insertMessage, the flag setters, getMessage and the six public search methods keep their signatures and results. MainSearchActivity, ChatRecordListFragment, PeerMessageActivity and the tests compile and behave as before. EPeerMessageDB inherits the new methods and gets secret = 1 scoping without any change of its own. The header comment now says that lookups, counting and deletion live here and carry the same filter.

A test should pin down several behaviours. Insert the same peer into both stores, then check that getMessageCount and clearConversation on each store see only their own rows. Check that getMessageByUUID returns the row with matching msgLocalID, peer and flags from the owning store, and null from the other. Check that removeMessage with the other store's id returns false and the row survives. Check that clearConversation(0) removes nothing. Finally, check that searchMessageIteratorCid(100002, "") returns the same rows as before the refactor of the clause.

@@ -2,7 +2,8 @@
  * Reads and writes one-to-one chat messages in one table shared with the secret store. Each row is
  * tagged with this store's secret value when it is inserted, and every search adds "secret =
  * <value>". The two stores therefore see separate rows of the same table. Flags and searches go
- * through the IMessageDB helpers, and setDb must be called first.
+ * through the IMessageDB helpers; lookups by uuid, counting and deletion are built here and carry
+ * the same secret filter. setDb must be called first.
  */
 package com.torvinor.bauhinia.db;
 
@@ -28,7 +29,16 @@
     protected int secret = 0;
 
     /**
-     * Returns false when the uuid is already stored.
+     * The filter that keeps every search, lookup and deletion to this store's rows, "secret = 0"
+     * or "secret = 1". Built on each call so that the subclass value is the one used.
+     */
+    protected String secretClause() {
+        return "secret = " + secret;
+    }
+
+    /**
+     * Returns false when the uuid is already stored; getMessageByUUID then finds the stored row if
+     * it belongs to this store.
      */
     public boolean insertMessage(IMessage msg, long peer) {
         ContentValues values = new ContentValues();
@@ -63,6 +73,54 @@
         setFlag(TABLE_NAME, msgLocalID, IMessage.MESSAGE_FLAG_FAILURE);
     }
 
+    /**
+     * Returns the row with this uuid among this store's rows, or null when there is none.
+     */
+    public IMessage getMessageByUUID(String uuid) {
+        Cursor cursor = db.query(TABLE_NAME, null, secretClause() + " AND uuid = ?",
+                new String[]{uuid}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return getMessage(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes one row of this store. Unlike the flag setters this keeps the secret filter, so an
+     * id of the other store's row returns false and leaves that row alone.
+     */
+    public boolean removeMessage(long msgLocalID) {
+        int rows = db.delete(TABLE_NAME, "id = ? AND " + secretClause(),
+                new String[]{String.valueOf(msgLocalID)});
+        return rows > 0;
+    }
+
+    /**
+     * Deletes every row of one conversation in this store and returns how many went. Unlike the
+     * searches, a zero peer is matched literally and does not mean all conversations.
+     */
+    public int clearConversation(long peer) {
+        return db.delete(TABLE_NAME, "peer = ? AND " + secretClause(),
+                new String[]{String.valueOf(peer)});
+    }
+
+    /**
+     * Number of rows of one conversation in this store.
+     */
+    public int getMessageCount(long peer) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE peer = ? AND "
+                + secretClause(), new String[]{String.valueOf(peer)});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected IMessage getMessage(Cursor cursor) {
         IMessage msg = new IMessage();
@@ -78,8 +136,8 @@
     }
 
     private MessageIterator search(long peer, long sender, String kw, long start, long end, long before) {
-        // The int is joined into the clause, giving "secret = 0" or "secret = 1".
-        return search(TABLE_NAME, "peer", "secret = " + secret, peer, sender, kw, start, end, before);
+        // The same clause as the lookups and deletions, giving "secret = 0" or "secret = 1".
+        return search(TABLE_NAME, "peer", secretClause(), peer, sender, kw, start, end, before);
     }
 
     public MessageIterator searchMessageIterator(long peer, String kw) {
